If the tick animation is cancelled or cleared after it has started, the view keeps whatever arm lengths the last frame produced. The result is a half-drawn tick, or nothing at all if it stopped early. However the animation ends, the view should come to rest on the same complete tick it shows when it is first created.

animateTick zeroes leftLength and rightLength, then hands an anonymous Animation to startAnimation. Its applyTransformation is the only thing that moves those fields back to their resting values. That happens only when a frame lands in the last phase, which finishes at interpolated time 1. Nothing else restores the state. If the animation is cancelled or the view's animation is cleared partway through, the fields freeze at the last frame's values.

For example, take a width of 100 and a density of 2, so tickCenterX is 60.25 and offsetY is 50.5. A cancel at t 0.6 leaves drawingLeftStroke true and leftLength at 0.375 of tickCenterX, about 22.6, anchored at x 0, with rightLength still 0. That is a short stub with no long arm. A cancel at t 0.3 is worse: both arms stay at the zero that animateTick set, so the view shows nothing. After the change, both cases end with leftLength 30.5, rightLength 50.5 and drawingLeftStroke false. That is exactly what init produces.

An Animation fires its listener's onAnimationEnd both when it runs out normally and when it is cancelled or detached after starting. That makes the listener the single place that sees every ending of a started run. I will move the three assignments init makes into one private helper, showFullTick. init will call it, and an AnimationListener on tickAnim will call it from onAnimationEnd, followed by invalidate. This keeps the resting state defined in one place, so the end handler cannot drift from what init sets. The other option is to patch the phase-three branch, for instance by extending it below 1. That cannot help, because a cancelled run receives no further applyTransformation calls at all. I use Animation.AnimationListener through the existing Animation import, so no new import is needed. The start and repeat callbacks stay empty.

On a normal run the frame at time 1 already sets leftLength to fullLeftLength and rightLength to offsetY. Calling showFullTick again at the end therefore changes nothing visually. The end callback probably fires while the parent is drawing, so the extra invalidate costs at most one redundant frame. A cancel during the 100 ms start offset, before the animation has begun, does not fire onAnimationEnd, so the arms stay zeroed in that case. The task is scoped to runs that have started. Calling animateTick again while a run is in progress replaces the old animation without ending it, so the old listener does not fire and overwrite the new run's zeroed state.

The comments stay accurate. The class comment still says the view starts with the full tick init sets, and the phase-three comment still says both arms equal init's values at time 1, since those values are unchanged. The toast helper only calls animateTick, and its behaviour on a complete run is identical. A test should start the animation, advance it past the start offset to around t 0.6, cancel it, and check that the view then draws the same two rectangles as a freshly constructed one. A second case should confirm that a run left to finish still ends on that same tick.

@@ -44,6 +44,12 @@
     private void init() {
         paint = new Paint();
         paint.setColor(getResources().getColor(android.R.color.white));
+        showFullTick();
+    }
+
+    // The resting state of the tick: the short arm anchored at the corner with its full length and
+    // the long arm at offsetY. Used at construction and whenever a tick animation ends.
+    private void showFullTick() {
         leftLength = fullLeftLength;
         rightLength = offsetY;
         drawingLeftStroke = false;
@@ -150,6 +156,24 @@
         // within this 750 ms run after a 100 ms start delay.
         tickAnim.setDuration(750);
         tickAnim.setStartOffset(100);
+        // If the animation is cancelled or cleared after it has started, applyTransformation stops
+        // wherever it was and the arms would keep their partial lengths. Restoring the resting
+        // state when it ends, however it ends, leaves a complete tick.
+        tickAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showFullTick();
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(tickAnim);
     }
 }
